Every BLE packet we send or receive goes through `BleCodec.encode` or `BleCodec.decode`. Both resolve their codec through `getCodec`, which takes the class-wide lock on every call, even though after warm-up the answer is always an entry already in the cache. When several connections or worker threads encode and decode at once, they queue on that one monitor for what is only a map read.

Looking up an already-cached codec should not block other threads. Two requirements stay as they are:
- Each protocol type still gets exactly one cached codec instance.
- Results for unknown types and for failing codecs do not change.

Today `getCodec` is declared `public static synchronized`, so it locks on `BleCodec.class`. It then reads `codecs`, a plain `HashMap`, and creates and stores a codec only when the read misses. The creation happens once per known type. Every later call, which means every encode and every decode, still takes and releases the monitor just to do `codecs.get(type)`. Under a single thread that costs little. With many threads pushing packets it serialises all of them on one lock, and the code they serialise on has nothing to protect once the map is warm.

The lock exists for a good reason, and the doc comment says so. Two threads that ask for the same new type must not each create an instance and cache it. That rule only matters on a miss. The hit path needs safe concurrent reads and nothing else. A `HashMap` cannot give that on its own, because reading it without a lock while another thread may `put` into it is unsafe. So the map has to change as well as the method.

My plan is a lock-free fast path with a locked slow path:
- `codecs` becomes a `ConcurrentHashMap`. The field keeps its declared type `Map<Integer, ProtocolCodec>` and its name, so anything that refers to `BleCodec.codecs` still compiles.
- `getCodec` drops the `synchronized` modifier. It first reads the map directly and returns at once if it finds a codec.
- On a miss, it enters `synchronized (BleCodec.class)` and reads again. Only if that second read also misses does it build a codec and `put` it.

Because the lock is the same class monitor as before, any other code that happens to synchronise on the class still lines up with codec creation. The signature `public static ProtocolCodec getCodec(int type)` stays callable exactly as before.

I move the switch into a small private `createCodec` that simply returns a new instance, or null for an unknown type. The caching decision then sits in one place: `getCodec` puts the result only when it is non-null. The old switch repeated `codecs.put(type, codec)` in every branch. That repetition would be awkward inside the new double-checked block, and it is also what would let a future branch forget the put.

The non-null check before `put` matters more now, because `ConcurrentHashMap` rejects null values. An unknown type must never reach `put`, and it doesn't: `createCodec` returns null and `getCodec` skips the store.

TYPE_ONE and TYPE_FOUR still fall through to the same `new TypeOneCodec()`. Each key still gets its own instance the first time it is asked for, just as the existing comment describes.

I considered two alternatives. One is `computeIfAbsent` on the concurrent map. It would do the same job, but it runs the codec constructor while holding a bin lock inside the map. The other is building the codec outside any lock and using `putIfAbsent`. That could construct a second instance that is thrown away, and the doc comment explicitly promises not to create two. Double-checked locking under the existing class monitor keeps that promise and keeps the cost of the steady state to one concurrent map read.

The edge case worth spelling out is an unknown type. The switch comment already says such types cache nothing and are looked up again on every call. That stays true. An unknown type misses the fast path, enters the lock, misses again, and `createCodec` returns null, so it still takes the lock on each call. I accept that: those calls are the failure path, not the steady packet stream. I update the comment so it now says the lock is taken again each time. Negative caching would need a sentinel value in a public map that other code may read, so I leave it out.

Two concrete cases show the behaviour.

Second call for TYPE_TWO: take a `BaseBLEData` whose type is `ProtocolType.TYPE_TWO`, encoded a second time.
- Today, `encode` calls `getCodec`, which acquires the class lock, reads the `HashMap`, finds the `TypeTwoCodec`, releases the lock and returns it.
- With the new lines, `getCodec` reads the `ConcurrentHashMap`, finds the same instance, and returns before any `synchronized` block is reached. `codec.encode(data, sn)` then runs exactly as before.

Unknown type 9: the existing test builds `new BaseBLEData(9, bytes(3))` and expects `encode` to return null.
- Today, `getCodec(9)` locks, misses, and finds no matching case in the switch. It caches nothing and returns null, so `encode` returns null.
- With the new lines, the fast read misses, the locked re-read misses, and `createCodec(9)` hits `default` and returns null. Nothing is put, `getCodec` returns null, and `encode` still returns null. That assertion keeps passing.

The decode path in `SegmentUtil` passes through the same `getCodec` and gets the same codec instance it gets today.

Two other things change. The field's doc comment currently says the cache is "filled by getCodec while it holds the class lock". That remains true for writes, but it has to say that reads no longer lock. `getCodec`'s own doc comment currently explains itself by being synchronized, which will no longer be literally true, so it needs rewording. The `HashMap` import is only used for the field initialiser, so it gives way to the `ConcurrentHashMap` import.

A test should pin down three things:
- Repeated `getCodec` calls for each known type return the identical instance, so `assertSame` across calls holds.
- TYPE_ONE and TYPE_FOUR give different instances.
- An unknown type returns null and leaves no key for it in `codecs`.

A concurrent test is also worthwhile. Many threads call `getCodec` on one fresh type released by a latch, and they must all see one and the same object. That checks the double-checked miss path rather than just the fast read.

@@ -16,16 +16,17 @@
 import typedcodec.TypeTwoCodec;
 import basecodec.TypeOneCodec;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BleCodec {
 
     /**
-     * Type-to-codec cache filled by getCodec while it holds the class lock; each type maps to at
-     * most one instance.
+     * Type-to-codec cache. Reads go straight to the concurrent map without locking; entries are
+     * added only by getCodec while it holds the class lock, so each type maps to at most one
+     * instance.
      */
-    public static Map<Integer, ProtocolCodec> codecs = new HashMap<>();
+    public static Map<Integer, ProtocolCodec> codecs = new ConcurrentHashMap<>();
 
     /**
      * Any Throwable from the codec is logged with its stack trace and turned into null. A null
@@ -62,33 +63,42 @@
     }
 
     /**
-     * Synchronized, so two threads asking for the same new type do not create and cache two codec
-     * instances.
+     * Called for every encode and decode. A type that is already cached is returned straight from
+     * the concurrent map without taking any lock. Only a miss falls through to the class lock,
+     * where the map is checked again so two threads asking for the same new type do not create and
+     * cache two codec instances.
      */
-    public static synchronized ProtocolCodec getCodec(int type) {
+    public static ProtocolCodec getCodec(int type) {
         // Codecs are created lazily and cached per protocol type
         ProtocolCodec codec = codecs.get(type);
-        if (codec == null) {
-            switch (type) {
-                case ProtocolType.TYPE_ONE:
-                // Types one and four share the TypeOneCodec class but each gets its own instance
-                // under its own key. Any other type leaves codec null, caches nothing, and is
-                // looked up again on every call.
-                case ProtocolType.TYPE_FOUR:
-                    codec = new TypeOneCodec();
+        if (codec != null)
+            return codec;
+        synchronized (BleCodec.class) {
+            codec = codecs.get(type);
+            if (codec == null) {
+                codec = createCodec(type);
+                if (codec != null)
                     codecs.put(type, codec);
-                    break;
-                case ProtocolType.TYPE_TWO:
-                    codec = new TypeTwoCodec();
-                    codecs.put(type, codec);
-                    break;
-
-                case ProtocolType.TYPE_THREE:
-                    codec = new TypeThreeCodec();
-                    codecs.put(type, codec);
-                    break;
             }
         }
         return codec;
     }
+
+    private static ProtocolCodec createCodec(int type) {
+        switch (type) {
+            case ProtocolType.TYPE_ONE:
+            // Types one and four share the TypeOneCodec class but each gets its own instance
+            // under its own key. Any other type returns null, so getCodec caches nothing for it
+            // and takes the class lock again on every call.
+            case ProtocolType.TYPE_FOUR:
+                return new TypeOneCodec();
+            case ProtocolType.TYPE_TWO:
+                return new TypeTwoCodec();
+
+            case ProtocolType.TYPE_THREE:
+                return new TypeThreeCodec();
+            default:
+                return null;
+        }
+    }
 }
